Releasing any single audio stream currently shuts down the whole audio handler: capture, playback, headset registration and focus. If two streams were requested, releasing the first one leaves the second without audio. A release for an id that was never requested also tears everything down, and a repeated request for the same id runs the ready hook and the handler setup a second time. The module should track which streams are live. It should close the handler only when the last requested stream goes away. Callers need a way to ask what is still active and to release everything at once, for example at hang-up.

Right now the module does no bookkeeping of its own. onAudioStreamRequested calls the protected sendAudioReadyMessage hook and then forwards the id to mAudioHandler.handleAudioStreamRequested. onAudioStreamReleased forwards the id to handleAudioStreamReleased and then calls closeAudioHandler every time. Neither method checks which ids are outstanding, so a release always means a full close of the handler.

The module is built around the idea that a release ends audio entirely. The header comment says so, and so does the comment in onAudioStreamReleased. That only holds if there is at most one requested stream at a time. The call processor forwards every request and release it sees by stream id, so nothing in this class limits how many ids can be live. Take the sequence request "a", request "b", release "a". Today the handler is closed after the third call even though "b" was never released. Audio for "b" stays dead until a connected call state revives it. A stray release of "x", never requested, closes the handler the same way. Requesting "a" twice runs the hook twice and wires the stream twice.

I want the module to own a set of requested source ids. The rules follow from that set. A request for an id not yet in the set adds it, runs the hook and forwards it. A request for an id already in the set is logged and ignored, because that stream is already wired up. A release for an id in the set removes it and forwards the release. The handler is closed only if the set is then empty. A release for an id that is not in the set is logged and ignored. The earlier sequence then goes like this. After releasing "a" the set still holds "b", the handler stays open, and the log reports one remaining stream. Releasing "x" does nothing apart from the log line.

One alternative is a plain counter that goes up on request and down on release. That cannot detect duplicates or unknown ids, and a stray release would push the count to zero or below, which is the bug I am trying to remove. Another option is to push the tracking into AudioHandler. That class is shared machinery with its own capture and loopback ids, and the decision to close it at all is made here. The counting belongs next to the close call, in this module.

Thread safety matters because these callbacks come in from the call layer. I guard the set with its own monitor. I hold that monitor across the whole request and release bodies, not only the set update. If only the set update were guarded, a request could slip in between "set became empty" and closeAudioHandler, and the handler would be closed under a stream that had just been requested. Holding the lock around the handler calls is safe from callback deadlock: the constructor shows the handler gets only the context and the config, not this module, so it probably cannot call back into it. A subclass that overrides sendAudioReadyMessage now runs inside the lock. That hook is meant as a notification and should not be calling back into stream requests anyway.

Callers also need to see the state. I add isAudioStreamActive(sourceId) and getActiveAudioStreamCount(), both reading the set under the same lock. Hang-up is the other case. A caller may want to drop everything without knowing every id. releaseAllAudioStreams does that. It copies the set, clears it, forwards a release for each copied id, and then closes the handler once. If nothing is active it returns without closing, which matches the rule that only releasing a live stream leads to a close. Clearing before forwarding means a failure inside the handler cannot leave stale ids behind.

The existing public methods keep their names and signatures, so everything the call processor calls still compiles. onAudioStreamReceived and onAudioStreamRemoved deal with remote streams keyed by sourceKey. They are independent of the capture-side requests, so I leave them untouched. For the common single-stream case, request "a" then release "a", the behaviour is exactly what it is today: the hook runs once, the stream is forwarded, the release is forwarded, and the handler closes.

The behaviour that does change for callers is visible. Duplicate requests no longer reach the handler or the hook. Releases of unknown ids no longer close anything. Releasing one of several streams no longer closes the handler. These are the point of the work and should be described as such.

Some comments become false and need fixing. The file header currently says that releasing an audio stream closes the handler and that the hook runs before a requested stream is wired. It should say that the last release closes the handler and that the hook runs for a newly requested stream. The javadoc on sendAudioReadyMessage should state that the hook runs once per new stream and not for repeats. The comment inside the release path should talk about the last release. The comment about the hook running before the capture and loopback ids are set is still accurate and stays.

For imports I need HashSet and Set for the field, and ArrayList and List for the snapshot in releaseAllAudioStreams, all from java.util. They go between the android imports and the project import, keeping the grouping.

A test should use a mocked AudioHandler and check the following. A single request and release still closes the handler exactly once. Two requests followed by one release leaves close uncalled and reports a count of one. A duplicate request forwards once and calls the hook once. A release of an unknown id forwards nothing and does not close. releaseAllAudioStreams with two active ids forwards two releases and one close, then reports zero. Called again, it does nothing. Null ids are accepted by the set, so a null request and a null release should pair up the same way any other id does.

@@ -1,13 +1,19 @@
 /*
  * Thin wrapper around one AudioHandler built at construction; most public methods forward straight
- * to it. Releasing an audio stream also closes the handler, which tears down capture, playback,
- * headset registration and focus. sendAudioReadyMessage is a protected hook that does nothing here
- * and runs before a requested stream is wired up.
+ * to it. Requested audio streams are tracked by source id; releasing the last of them also closes
+ * the handler, which tears down capture, playback, headset registration and focus.
+ * sendAudioReadyMessage is a protected hook that does nothing here and runs before a newly
+ * requested stream is wired up.
  */
 package vulture.module.audio;
 
 import android.content.Context;
 import android.log.L;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vulture.module.audio.AudioConst.AudioAEFeatures;
 
@@ -16,6 +22,8 @@
     private AudioHandler mAudioHandler;
     private Context mContext;
     private final IAudioConfig mConfig;
+    /** Source ids that have been requested and not yet released; guarded by itself. */
+    private final Set<String> mRequestedStreams = new HashSet<>();
 
     public AudioModule(Context context, final IAudioConfig config) {
         mContext = context;
@@ -41,6 +49,18 @@
 
     public boolean headsetOrBtConnected() {
         return mAudioHandler.isHeadsetOrBtConnected();
+    }
+
+    public boolean isAudioStreamActive(String sourceId) {
+        synchronized (mRequestedStreams) {
+            return mRequestedStreams.contains(sourceId);
+        }
+    }
+
+    public int getActiveAudioStreamCount() {
+        synchronized (mRequestedStreams) {
+            return mRequestedStreams.size();
+        }
     }
 
     public void handlerCallStateChanged(String state) {
@@ -70,7 +90,8 @@
 
 
     /**
-     * Empty hook called before a requested stream is passed on; subclasses can override it.
+     * Empty hook called once per newly requested stream, before it is passed on; subclasses can
+     * override it. A repeated request for a stream that is still active does not call it again.
      */
     protected void sendAudioReadyMessage() {
 
@@ -81,16 +102,50 @@
     }
 
     public void onAudioStreamRequested(String sourceId) {
-        // The hook runs before the capture and loopback ids are set.
-        sendAudioReadyMessage();
-        mAudioHandler.handleAudioStreamRequested(sourceId);
+        synchronized (mRequestedStreams) {
+            if (!mRequestedStreams.add(sourceId)) {
+                L.i(TAG, "AudioModule.onAudioStreamRequested already active, sourceId = " + sourceId);
+                return;
+            }
+            // The hook runs before the capture and loopback ids are set.
+            sendAudioReadyMessage();
+            mAudioHandler.handleAudioStreamRequested(sourceId);
+        }
     }
 
     public void onAudioStreamReleased(String sourceId) {
-        mAudioHandler.handleAudioStreamReleased(sourceId);
-        // After a release the handler is fully closed; only a later connected call state brings
-        // capture and playback back.
-        closeAudioHandler();
+        synchronized (mRequestedStreams) {
+            if (!mRequestedStreams.remove(sourceId)) {
+                L.i(TAG, "AudioModule.onAudioStreamReleased not requested, sourceId = " + sourceId);
+                return;
+            }
+            mAudioHandler.handleAudioStreamReleased(sourceId);
+            if (mRequestedStreams.isEmpty()) {
+                // After the last release the handler is fully closed; only a later connected call
+                // state brings capture and playback back.
+                closeAudioHandler();
+            } else {
+                L.i(TAG, "AudioModule.onAudioStreamReleased keep handler open, remaining = "
+                        + mRequestedStreams.size());
+            }
+        }
+    }
+
+    /**
+     * Releases every stream that is still requested and closes the handler if any was active.
+     */
+    public void releaseAllAudioStreams() {
+        synchronized (mRequestedStreams) {
+            if (mRequestedStreams.isEmpty()) {
+                return;
+            }
+            List<String> active = new ArrayList<>(mRequestedStreams);
+            mRequestedStreams.clear();
+            for (String sourceId : active) {
+                mAudioHandler.handleAudioStreamReleased(sourceId);
+            }
+            closeAudioHandler();
+        }
     }
 
     public void onAudioStreamReceived(String sourceId, int sourceKey) {
